Reed-Solomon check symbols can only be obtained by handing over an array with spare slots at the end, which then gets overwritten. Callers holding plain data symbols should be able to get just the check symbols back, with their own array left unchanged.

The only public way to get check symbols here is encode, which returns nothing. It takes the leading data symbols of toEncode and copies the remainder into the trailing slots of that same array. A caller with only data has to allocate a longer array, copy the data in, call encode and slice the tail off again. Forgetting the extra room is easy and quiet: the int[] signature says nothing about reserved slots, so the last data symbols are simply treated as the place for the result.

I add calculateCheckSymbols, which takes data alone plus ecBytes, does that sizing and slicing itself, and returns an array of ecBytes entries. It calls encode on a private copy, so there is one implementation of the division and both routes give the same symbols. Pulling the arithmetic out of encode and having encode call the new method would also work, but it disturbs a path that existing callers probably depend on, only to save a short copy. Changing encode to return the symbols would still leave the caller's array overwritten.

Take 16 data symbols and ecBytes 10. Passed directly to encode, that 16-slot array is read as 6 data symbols, and its last 10 slots are overwritten. With calculateCheckSymbols the working array has 26 slots, all 16 symbols count as data, slots 16 to 25 receive the result, and the caller gets those 10 values while its own array keeps its contents.

With ecBytes 0 the call still reaches encode and fails with "No error correction bytes". A negative count fails earlier, while the working array is being sized or filled, so I add no separate check. Empty data is probably rejected inside encode too, which a test should confirm. Tests should also pin that the result equals the tail encode writes for the same data, that its length is ecBytes even when leading check symbols are zero, and that the input array is unchanged. The header comment describes only the in-place route, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * caller's array. Generator polynomials are built on demand and kept in a list indexed by degree,
  * so later encodes that ask for the same or a smaller count reuse them. encode takes the leading
  * data symbols, shifts them up by the number of check symbols, divides by the generator and copies
- * the remainder into the trailing slots.
+ * the remainder into the trailing slots. calculateCheckSymbols does the same on an array of its own
+ * and returns only the check symbols, so the caller's data stays as it is.
  */
 package com.application.zomato.zomaland.qrcode;
 
@@ -44,6 +45,20 @@
     return cachedGenerators.get(degree);
   }
 
+  /**
+   * Returns the {@code ecBytes} check symbols for {@code data}, which is only read. The array holds
+   * data symbols alone, with no slots reserved for the check symbols.
+   */
+  public int[] calculateCheckSymbols(int[] data, int ecBytes) {
+    // encode wants data and check symbols in one array, so give it a copy with room at the end.
+    int[] codeword = new int[data.length + ecBytes];
+    System.arraycopy(data, 0, codeword, 0, data.length);
+    encode(codeword, ecBytes);
+    int[] checkSymbols = new int[ecBytes];
+    System.arraycopy(codeword, data.length, checkSymbols, 0, ecBytes);
+    return checkSymbols;
+  }
+
   public void encode(int[] toEncode, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
